The SDK's looper threads (player callback, player callback backup, empty view and temp) are started on first use and then run for the life of the process. Nothing can stop them, so an app that tears down the SDK, or a test that wants a clean state, keeps up to four idle threads around. There should be a public way to shut these looper threads down. Messages that are already due should still be delivered first, and a later request for a looper should start a fresh thread. The main looper, the pools and the scheduler are not affected.

Each looper getter follows the same pattern. If its static HandlerThread field is null, it creates the thread under a fixed name, stores it and starts it. It then returns the thread's getLooper(). Every thread is named "ssp_player_callback", "ssp_emptyView" or "ssp_temp", and the field is never cleared. Once started, a thread has no path to termination. The class is the only owner of these HandlerThread references, so a caller cannot get at them to quit them. All a caller can reach is the Looper. Quitting that Looper would leave the field pointing at a dead thread whose getLooper() returns null from then on.

The fix is a public static operation, quitLoopers(), that quits whichever of the four threads exist and resets each field to null. Because the getters already treat null as "create and start", the next call after a quit starts a new thread without further changes to their bodies.

I want quitSafely rather than quit. Callers attach Handlers for delayed work: AsyncMediaPlayer keeps a timeout handler on the player callback looper, and VisibilityTracker and VisibilityView post to the empty view looper. quitSafely delivers messages that are already due and drops only those scheduled for later. That is the least surprising behaviour for a shutdown. A small private helper quits one thread if present and returns null, so quitLoopers can assign its result to each of the four fields on one line each.

Quitting brings up thread safety. Today the getters are unsynchronized. Two racing first calls can each start a thread, and one of them is leaked, though nothing else goes wrong. With a quit operation the race matters more. A getter could read a non-null field, lose the CPU while quitLoopers quits that thread and nulls the field, then call getLooper() on a dead thread and return null to a Handler constructor. To prevent this I make the four looper getters and quitLoopers synchronized on the class. getLooper() only blocks until the new thread has prepared its looper, which is brief, so holding the class lock across it is acceptable. mainLooper and the pool and scheduler getters touch no mutable state and stay as they are.

One edge case cannot be solved here. Handlers built before a quit stay bound to the old Looper. AppStartupTasks holds a static SafeHandler on the temp looper, and posts to such a handler after a quit are simply dropped. The javadoc on the new method says so, so callers know that anything they want to keep using must be re-created from a fresh getter call. The backup and primary player callback threads share a name. That does not matter for quitting, since each is held in its own field, so I leave the names alone. The header comment says the getters reuse the thread "afterwards", which is no longer unconditionally true, so it needs a sentence about quitting.

Two examples show the difference. Today emptyViewLooper() called twice returns the same Looper of one "ssp_emptyView" thread, and that thread never ends. With the change, emptyViewLooper() starts thread A and returns its Looper. quitLoopers() then calls quitSafely on A and nulls emptyViewThread. A second emptyViewLooper() starts thread B and returns a different Looper. Calling quitLoopers() before any getter has run finds all four fields null, and the helper leaves them null without side effects. Calling it twice in a row is equally harmless.

A test should pin down a few things. After quitLoopers(), each getter returns a Looper different from the one it returned before. The old HandlerThread has terminated, or at least its Looper is quitting. A message posted with no delay just before the quit is still handled, while one posted with a long delay is not. Repeated calls with nothing started must not throw.

Nothing in the existing call sites needs to change. Their getters keep the same signatures and still return a ready Looper. The pool and scheduler accessors behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static access point for the SDK's threads. The looper getters lazily create and start a
- * HandlerThread on first call and reuse it afterwards, for callers that attach Handlers to it. The
+ * HandlerThread on first call and reuse it afterwards, for callers that attach Handlers to it.
+ * quitLoopers() stops those threads; the next looper getter call then starts a fresh one. The
  * pool and scheduler getters hand out shared instances kept in holder classes.
  */
 package com.norvabex.sspsdk.thread;
@@ -18,7 +19,7 @@
         return Looper.getMainLooper();
     }
 
-    public static Looper playerCallbackBackupLooper() {
+    public static synchronized Looper playerCallbackBackupLooper() {
         if (playerCallbackBackupThread == null) {
             // This thread has the same name as the one in playerCallbackLooper but is a separate
             // thread with its own looper.
@@ -30,7 +31,7 @@
         return playerCallbackBackupThread.getLooper();
     }
 
-    public static Looper playerCallbackLooper() {
+    public static synchronized Looper playerCallbackLooper() {
         if (playerCallbackThread == null) {
             playerCallbackThread = new HandlerThread("ssp_player_callback");
             playerCallbackThread.start();
@@ -38,7 +39,7 @@
         return playerCallbackThread.getLooper();
     }
 
-    public static Looper emptyViewLooper() {
+    public static synchronized Looper emptyViewLooper() {
         if (emptyViewThread == null) {
             emptyViewThread = new HandlerThread("ssp_emptyView");
             emptyViewThread.start();
@@ -46,12 +47,33 @@
         return emptyViewThread.getLooper();
     }
 
-    public static Looper tempLooper() {
+    public static synchronized Looper tempLooper() {
         if (tempThread == null) {
             tempThread = new HandlerThread("ssp_temp");
             tempThread.start();
         }
         return tempThread.getLooper();
+    }
+
+    /**
+     * Quits every looper thread started by this class so far. Messages that are already due are
+     * still delivered; messages scheduled for later are dropped. The next call to a looper getter
+     * starts a new thread. Handlers created on a quit looper stay bound to it and no longer
+     * deliver, so callers that keep using them must create new ones. The main looper, the pools
+     * and the scheduler are not affected.
+     */
+    public static synchronized void quitLoopers() {
+        playerCallbackBackupThread = quitThread(playerCallbackBackupThread);
+        playerCallbackThread = quitThread(playerCallbackThread);
+        emptyViewThread = quitThread(emptyViewThread);
+        tempThread = quitThread(tempThread);
+    }
+
+    private static HandlerThread quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        return null;
     }
 
     public static ThreadPoolBase backgroundPool() {
